Most of the suspend functions in BookingRepository treat coroutine cancellation as an ordinary API failure. When the calling coroutine is cancelled while a request is pending, the function logs an API error and returns an error result, so the caller carries on and may show a failure for a request that was simply abandoned. Only one function passes cancellation through today. All of them should do so, with nothing logged for it. Every other exception must still be logged and returned as an error result with the same message and exception as now.

Each of the six functions ends in a catch for Exception that logs "API error: " plus the exception message and returns an ApiResult whose ApiError carries that message and the exception. CancellationException is a subclass of Exception, so in five of the six functions it lands in that same catch. The sixth has a separate catch for CancellationException in front of the general one and rethrows it. Its comment gives the right reason: cancellation should reach the caller instead of turning into an ordinary error result.

This matters because coroutine cancellation is delivered by throwing at the suspension point. If the repository catches that exception and returns normally, the cancelled caller keeps running until its next cancellable suspension point. Until then it holds an error result and can act on it as if the server or the network had failed. BookingViewModel and SummaryViewModel each create a BookingRepository, and view models are a typical place for work to be cancelled when a screen goes away. Whether either of them displays such an error still has to be checked, but the repository should not produce it in the first place.

Take a caller that is cancelled during a request, so that the pending call throws CancellationException("screen closed"). In the five affected functions, the present lines log "API error: screen closed" and return an ApiResult whose error has the message "screen closed". With the new lines the same exception object leaves the function and nothing is logged. For IOException("timeout") nothing differs: "API error: timeout" is logged, and the result holds an ApiError with the message "timeout" and the IOException itself.

The most direct fix is to copy the extra catch into the other five functions. It works, but it repeats the rule six times, and the present state shows how easily one copy is forgotten. The two lines that log and build the error result are already identical in all six places. I therefore put both decisions, rethrow or convert, into one private function, toErrorResult, and let every catch call it. The function that already behaves correctly goes through it too, so the separate catch is no longer needed there and its outcome stays the same.

toErrorResult needs a type parameter, because the functions return ApiResult with different data types, for example ApiResult<BookingLimitsModel> in fetchLocationBookings and ApiResult<ArrayList<*>> in fetchLocationList. The compiler can infer that type from the declared return type of each function, so the call sites need no explicit type argument. It does not have to be a suspend function, since it only inspects an exception, logs and builds a value. It throws the exception it receives rather than a new one, so the original stack trace and cause survive.

A timeout raised by withTimeout is also a CancellationException, so it now passes through in all six functions. That is right when the caller set the timeout, because withTimeout has to see its own exception. If the API layer uses withTimeout internally, such a timeout would reach the caller as an exception as well. The function that rethrows already behaves that way, so I accept this for the others too. An exception with a null message is still logged and wrapped as before, and the comment about that moves along with the lines it describes.

The class comment says that exceptions are logged and returned as an ApiError, without any exemption. That is already inaccurate for one function and would become wrong for all of them, so it has to state that cancellation is thrown to the caller. The public signatures stay as they are, so existing calls still compile.

A test should cancel a coroutine that is waiting in each function and check that CancellationException comes out and that no result is returned. A second test should make the API call throw an IOException and check that the result's error still carries its message and the exception instance. Running both against all six functions matters more than testing one of them deeply, because the defect is a difference between the functions.

@@ -4,8 +4,9 @@
  * location, category, booking type or token fields, then awaits the call and reads the response
  * meta. When meta.success holds, the body's data is cast to the method's result type and any
  * errorViewModel in the body becomes the error. Otherwise the status code and message become the
- * error. Exceptions are logged and returned as an ApiError that carries the exception, and the
- * class holds no state, so calls can come in any order.
+ * error. Only coroutine cancellation is thrown to the caller. Any other exception is logged and
+ * returned as an ApiError that carries the exception. The class holds no state, so calls can come
+ * in any order.
  */
 package ralberen.hawanpoojan
 
@@ -55,10 +56,7 @@
                 )
             }
         } catch (e: Exception) {
-            // The exception message may be null, so both the log line and the ApiError message can
-            // end up empty of detail, and the exception object is kept for inspection.
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
+            toErrorResult(e)
         }
     }
 
@@ -94,8 +92,7 @@
             }
 
         } catch (e: Exception) {
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
+            toErrorResult(e)
         }
     }
     suspend fun fetchLocationBookings(locationId: Int?, categoryId: Int?): ApiResult<BookingLimitsModel> {
@@ -126,8 +123,7 @@
             }
 
         } catch (e: Exception) {
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
+            toErrorResult(e)
         }
     }
 
@@ -157,8 +153,7 @@
             }
 
         } catch (e: Exception) {
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
+            toErrorResult(e)
         }
     }
     suspend fun fetchByToken(token: String): ApiResult<JsonElement?> {
@@ -187,13 +182,8 @@
                 )
             }
 
-        } catch (e: CancellationException) {
-            // Rethrowing lets coroutine cancellation reach the caller instead of turning into an
-            // ordinary error result, which the general catch below would otherwise produce.
-            throw e
-        } catch (e: Exception) {
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
+        } catch (e: Exception) {
+            toErrorResult(e)
         }
     }
 
@@ -220,8 +210,20 @@
             }
 
         } catch (e: Exception) {
-            Logger.getInstance().log("API error: ${e.message}")
-            ApiResult(error = (ApiError(message = e.message, exception = e)))
-        }
+            toErrorResult(e)
+        }
+    }
+
+    // Shared by the catch blocks of all methods, so that each one treats cancellation alike.
+    private fun <T> toErrorResult(e: Exception): ApiResult<T> {
+        if (e is CancellationException) {
+            // Rethrowing lets coroutine cancellation reach the caller instead of turning into an
+            // ordinary error result.
+            throw e
+        }
+        // The exception message may be null, so both the log line and the ApiError message can
+        // end up empty of detail, and the exception object is kept for inspection.
+        Logger.getInstance().log("API error: ${e.message}")
+        return ApiResult(error = (ApiError(message = e.message, exception = e)))
     }
 }
